The bottom alert dialog loses its content whenever the system recreates it, for example after a rotation or process death. The texts live only in plain fields, so the recreated dialog comes back with an empty title, an empty message and a blank right button. Its listener is gone too, so clicks after recreation reach nobody.

The dialog should keep its texts across recreation, including texts a caller changed on the public fields after creating it. Clicks should still reach someone: when no listener was set, the parent fragment or the activity should be notified if it implements CustomAlertDialogListener. A listener set explicitly keeps priority.

Today `newInstance` builds the dialog with the empty constructor and writes the four strings into public fields. Nothing else records them. When Android recreates a `DialogFragment` after a configuration change or after the process is killed, it calls the empty constructor again and restores only what was put into the arguments or the saved instance state. The fields start again from their declared defaults, which are all `""`. `setupViews` then puts those empty strings into the title, the message and the right button, and hides the left button.

Take the call the program already makes: `newInstance("Title", "Message", "", "Right")`. On first show, the title reads "Title", the message reads "Message", the right button reads "Right" and the left button is gone. After a rotation, the title and message are empty, the right button has no label, and the left button is still hidden. The dialog is still on screen and can still be dismissed, but it says nothing.

The listener has the same problem, and it is worse. `listener` is a plain reference and cannot be saved in a Bundle at all. After recreation it is null. Both click handlers check `listener != null`, so they only dismiss. A user who answers a recreated dialog has their choice silently dropped.

For the texts I want two layers. `newInstance` will also put the four strings into an arguments Bundle, which the framework keeps for any recreated fragment no matter what else happens. `onSaveInstanceState` will write the current field values. That matters because the fields are public, so a caller may change `title` or `rightBtnText` after `newInstance` and before showing the dialog. Arguments alone would restore the stale values from creation time. A small static helper builds the Bundle from four strings, so `newInstance` and `onSaveInstanceState` write exactly the same keys. A `readTexts` helper reads them back, using each field's current value as the fallback for a missing key.

The timing of the restore is the subtle part. An obvious approach would be to copy the arguments into the fields on every `onCreate`. That would break the case I just described: a caller who sets `dialog.title = "x"` after `newInstance` would see it overwritten at show time by the arguments. So `onCreate` restores only when `savedInstanceState` is non-null, which is exactly the recreation case. It reads the arguments first and the saved state second, so the latest values win. On a fresh show the fields are left exactly as the caller set them, so the documented rule that texts must be set before showing still holds. The header comment describes the new storage.

There is one small edge in `Bundle.getString(key, default)`. It returns the default when the stored value is null, not only when the key is missing. If a caller passed null for the left text, the recreated dialog falls back to the field's current value, which on a fresh instance is `""`. `setupViews` treats null and empty alike and hides the left button, so the visible result is the same. A null title becomes `""` on recreation, and `setText` shows nothing for either value.

For the listener, I considered persisting some identifier of the target, but the common Android idiom is to find the host. Resolution order is: the explicit `listener` if set, then `getParentFragment()` if it implements `CustomAlertDialogListener`, then `getActivity()` if it does. Otherwise there is no target. The explicit listener stays first, so the program's existing use, which calls `setListener` with an anonymous object, behaves exactly as before. The `setListener` comment gets a sentence saying the reference is not kept across recreation and describing the fallback.

This fallback is a behaviour change that callers can notice. An activity that happens to implement `CustomAlertDialogListener` and shows this dialog without calling `setListener` will now receive `leftButtonClicked` or `rightButtonClicked`. Before, the click only closed the dialog. I think that is the intended meaning of implementing the interface, and it is the only way a recreated dialog can deliver its result. The task names this change so nobody is surprised.

Inside the click handlers I resolve the target before calling `dismiss()`. The dismissal in `DialogFragment` is committed as a fragment transaction. In practice the fragment is still attached right after the call, but resolving first avoids relying on that. Dismissing still happens before the notification, as the existing comment promises. I update that comment so it no longer says that a click "just closes" the dialog whenever no listener is set. That now holds only when neither an explicit listener nor a host implementation exists.

Take a second example: an activity implements the interface and shows `newInstance("Delete?", "This cannot be undone", "Cancel", "Delete")` without calling `setListener`. Today, tapping Delete closes the dialog and nothing else happens, before or after a rotation. With the new lines, tapping Delete before a rotation calls the activity's `rightButtonClicked`. After a rotation the labels read "Delete?", "This cannot be undone", "Cancel" and "Delete" again, and the tap still reaches the activity, which is probably the recreated instance.

The key names are new string constants prefixed with the dialog's purpose, so they will not collide with anything the base class stores. Nothing outside the dialog reads them. No new imports are needed: `Bundle` is already imported, and the host checks use `instanceof` on `CustomAlertDialogListener`, which the file already uses without an import, so it probably lives in the same package. The public fields, `newInstance`, `setListener`, `initViews` and `setupViews` keep their signatures.

A test should pin down three things. First, a dialog created with `newInstance("Title", "Message", "", "Right")` and then recreated still shows those texts, and the left button stays gone. Second, a field changed after `newInstance` survives recreation with the changed value. Third, clicks are routed correctly: an explicit listener wins over a host that implements the interface, a host alone receives the callback, and with neither the click only dismisses. The existing test's listener should still receive its callbacks unchanged.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment anchored to the bottom of the screen, with a title, a message, a right button
- * and an optional left button. newInstance stores the texts in fields. onCreateView inflates the
+ * and an optional left button. newInstance stores the texts in fields and in the fragment
+ * arguments, and the current texts are saved with the instance state, so a dialog that the system
+ * recreates after a rotation or process death shows the same texts. onCreateView inflates the
  * layout and looks up the views, then onViewCreated fills them in and wires the clicks, so the
  * texts must be set before the dialog is shown. Each button dismisses the dialog and then calls
- * the matching listener method if one is set.
+ * the matching listener method: the one set with setListener, or else the parent fragment or the
+ * activity if it implements CustomAlertDialogListener.
  */
 package com.syneno.photocollagepro.dialog.customAlert;
 
@@ -27,6 +30,11 @@
 
 public class CustomAlertDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "custom_alert_title";
+    private static final String ARG_MESSAGE = "custom_alert_message";
+    private static final String ARG_LEFT_BTN_TEXT = "custom_alert_left_btn_text";
+    private static final String ARG_RIGHT_BTN_TEXT = "custom_alert_right_btn_text";
+
     public TextView tvTitle, tvMessage;
     public Button btnLeft, btnRight;
     public View rootView;
@@ -37,6 +45,7 @@
         dialog.message = message;
         dialog.leftBtnText = leftBtnText;
         dialog.rightBtnText = rightBtnText;
+        dialog.setArguments(textsBundle(title, message, leftBtnText, rightBtnText));
         return dialog;
     }
 
@@ -45,6 +54,42 @@
      */
     public String title = "", message = "", leftBtnText = "", rightBtnText = "";
     public CustomAlertDialogListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; its fields hold just the empty defaults. The
+        // arguments hold the texts given to newInstance, the saved state the latest field values.
+        // A fresh dialog keeps its fields as the caller set them.
+        if (savedInstanceState != null) {
+            if (getArguments() != null) {
+                readTexts(getArguments());
+            }
+            readTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(textsBundle(title, message, leftBtnText, rightBtnText));
+    }
+
+    private static Bundle textsBundle(final String title, final String message, final String leftBtnText, final String rightBtnText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_LEFT_BTN_TEXT, leftBtnText);
+        bundle.putString(ARG_RIGHT_BTN_TEXT, rightBtnText);
+        return bundle;
+    }
+
+    private void readTexts(@NonNull Bundle bundle) {
+        title = bundle.getString(ARG_TITLE, title);
+        message = bundle.getString(ARG_MESSAGE, message);
+        leftBtnText = bundle.getString(ARG_LEFT_BTN_TEXT, leftBtnText);
+        rightBtnText = bundle.getString(ARG_RIGHT_BTN_TEXT, rightBtnText);
+    }
 
     @Nullable
     @Override
@@ -72,7 +117,9 @@
 
     /**
      * The listener is read when a button is clicked, so it can be set before or after the dialog
-     * is shown.
+     * is shown. The reference is not kept when the system recreates the dialog; a click then goes
+     * to the parent fragment or the activity if it implements CustomAlertDialogListener, and
+     * otherwise the listener has to be set again.
      */
     public void setListener(CustomAlertDialogListener listener) {
         this.listener = listener;
@@ -99,18 +146,38 @@
         }
 
         btnLeft.setOnClickListener(v -> {
-            // Dismisses first and then notifies the listener; with no listener set, the click just
-            // closes the dialog.
+            // Dismisses first and then notifies the listener; with no listener set and no host
+            // implementing CustomAlertDialogListener, the click just closes the dialog.
+            CustomAlertDialogListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.leftButtonClicked();
+            if (target != null) {
+                target.leftButtonClicked();
             }
         });
         btnRight.setOnClickListener(v -> {
+            CustomAlertDialogListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.rightButtonClicked();
+            if (target != null) {
+                target.rightButtonClicked();
             }
         });
     }
+
+    /**
+     * The listener set with setListener wins; otherwise the parent fragment, then the activity,
+     * if it implements CustomAlertDialogListener.
+     */
+    @Nullable
+    private CustomAlertDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CustomAlertDialogListener) {
+            return (CustomAlertDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof CustomAlertDialogListener) {
+            return (CustomAlertDialogListener) getActivity();
+        }
+        return null;
+    }
 }
